Loading another page of stickers currently announces that the sticker dialog has been opened, exactly as the first opening does. Scrolling for more is not opening: a page request handled just after the user dismisses the dialog can bring it back, and anything that reacts to opening runs again for every page. Loading the next page should report only its loading state and then the page's outcome. Opening the dialog, with or without fetching the first page, must keep giving the same results in the same order as it does today.

The trouble sits at the end of getStickers. The stream it returns is prefixed with startWithArray(EditorResult.StickerDialog.Open, EditorResult.StickerDialog.InFlight(isFirstPage)), and the function serves two actions: Open with shouldFetchFirstPage set, and LoadNextPage. The prefix suits the first and is wrong for the second. Asking for more stickers inside a dialog that is already on screen is not a request to open it, yet the result stream says so on every page.

What that does downstream depends on the code that consumes EditorResult, which I still have to check. Most likely Open sets some dialog state to visible. While the dialog is up, that is at best redundant. The bad case is ordering: if Dismiss is handled first and a LoadNextPage triggered by the last scroll arrives right behind it, the Open from the page request probably shows the dialog again. If Open also resets anything, such as a selection, then every page would reset it too.

Two examples make the difference concrete. For LoadNextPage with stickerSetIds of "a" and "b" and lastStickerId "s9", the present code emits Open, then InFlight(false), then the success or error result for the page. It should emit InFlight(false) and then that result. For Open with shouldFetchFirstPage true and the same ids, the present sequence is Open, InFlight(true), then the page's result, and it has to come out identical afterwards. With the flag false, it is a lone Open both before and after.

The smallest fix would be to leave the prefix in getStickers and include Open only when isFirstPage is true. I don't like that, because isFirstPage is just lastId == null, so it describes the cursor and not the action. The parameter is a nullable String, and if lastStickerId can ever be null, a LoadNextPage would look like a first page and announce Open again. Whether to open the dialog is known exactly where the action is handled, so the decision belongs there.

So I give opening its own private function, openDialog, which takes the Open action, starts from an Observable holding only EditorResult.StickerDialog.Open, and appends getStickers(action.stickerIds, null) with concatWith when the flag is set. Both variants of opening then share one source for that result, and nothing else in the handler emits it. getStickers keeps just the part common to both callers: InFlight ahead of the page's result, through startWithItem. concatWith subscribes to the page stream only after Open has been delivered and completed, so the order Open, InFlight, result holds.

I leave isFirstPage and the value passed to InFlight alone. A null cursor still gives InFlight(true) and a non-null one InFlight(false), so whatever distinguishes a full loading state from a paging one sees the same values. The repository is still asked with the same ids, page size and cursor. The constructor does not change either, which matters because the generated factory builds the handler with just the sticker repository.

One limit is worth being clear about. A page that is already loading when the user dismisses the dialog still delivers its result afterwards, since each action gets its own stream and this function has no knowledge of other actions. That result no longer comes with an Open, but whether a late page is harmless once the dialog is closed depends on the consumer. I also want to confirm that nothing there relies on the Open from a page request, for instance to clear an error before a retry; InFlight is the more natural signal for that.

Several comments describe the old behaviour and have to move with it: the file header, which treats the two paths as one, the remark in the LoadNextPage branch that it differs from the first page only by its cursor, and the note about startWithArray. Tests should pin the full sequences: LoadNextPage gives exactly InFlight(false) and one page result, for both a successful and a failing response; Open with the flag gives Open, InFlight(true) and the page result in that order; Open without it gives only Open and never touches the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns sticker dialog actions into Observable streams of editor results. Dismiss, confirming,
  * changing a selection and opening without a fetch each emit one matching result. Opening with a
- * fetch and loading the next page both go through getStickers, which asks the repository for one
- * page and maps its response to a success or error result.
+ * fetch emits Open followed by the results of the first page, while loading the next page emits
+ * only the results of that page. Both get their page from getStickers, which emits InFlight, asks
+ * the repository for one page and maps its response to a success or error result.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -21,17 +22,11 @@
                 Observable.just(EditorResult.StickerDialog.Dismiss)
             }
             is EditorAction.StickerDialog.Open -> {
-                // Only with this flag is the first page requested, using a null cursor; without it
-                // only Open is emitted and the repository is not called.
-                if (action.shouldFetchFirstPage) {
-                    getStickers(action.stickerIds, null)
-                } else {
-                    Observable.just(EditorResult.StickerDialog.Open)
-                }
+                openDialog(action)
             }
             is EditorAction.StickerDialog.LoadNextPage -> {
-                // The last sticker id acts as the cursor, so this request differs from the first
-                // page only by a non-null lastId.
+                // The last sticker id acts as the cursor. Asking for more stickers does not open
+                // the dialog, so no Open is emitted for this action.
                 getStickers(action.stickerSetIds, action.lastStickerId)
             }
             is EditorAction.StickerDialog.ConfirmSelectedStickers -> {
@@ -43,12 +38,27 @@
         }
     }
 
+    /**
+     * Emits Open as the first result, whether or not a page is fetched. No other action emits it,
+     * so loading further pages cannot bring back a dialog that has been dismissed.
+     */
+    private fun openDialog(action: EditorAction.StickerDialog.Open): Observable<EditorResult> {
+        val opened = Observable.just<EditorResult>(EditorResult.StickerDialog.Open)
+        // Only with this flag is the first page requested, using a null cursor; without it only
+        // Open is emitted and the repository is not called.
+        return if (action.shouldFetchFirstPage) {
+            opened.concatWith(getStickers(action.stickerIds, null))
+        } else {
+            opened
+        }
+    }
+
     private fun getStickers(availableStickers: List<String>, lastId: String?): Observable<EditorResult> {
         // InFlight(true) comes from Open with a fetch, and InFlight(false) comes from
         // LoadNextPage.
         val isFirstPage = lastId == null
-        // Because of startWithArray, Open and then InFlight are emitted before any repository
-        // result.
+        // Because of startWithItem, InFlight is emitted before any repository result. Open is left
+        // to openDialog, since this function also serves LoadNextPage.
         return stickerRepository.getStickers(
             availableStickers,
             STICKER_PAGE_SIZE,
@@ -63,7 +73,7 @@
                 }
             }
             .toObservable()
-            .startWithArray(EditorResult.StickerDialog.Open, EditorResult.StickerDialog.InFlight(isFirstPage))
+            .startWithItem(EditorResult.StickerDialog.InFlight(isFirstPage))
     }
 
     companion object {
